When the QQ login failure dialog closes without its button being pressed, whether by the back key or by a dismiss from code, it always reopens the QQ login dialog. The caller has no way to turn this off. That is a problem when the host closes the dialog on purpose, for example while tearing down the flow or moving to another screen, because the login dialog pops back up. The builder should offer an opt-out so that such a close leaves the login dialog closed. The default should stay as it is today, and pressing the button should behave exactly as now.

Today the builder keeps an int `result` that starts at RESULT_SUCCESS and becomes 1 only when the default callback handles the button. The dismiss listener installed in `build()` switches on that value. In the RESULT_SUCCESS case it unconditionally calls `QqLoginDialog.QqLoginController.getDialog().show()`. Any close that does not go through the button therefore brings the login dialog back. That covers the back key, which the constructor enables through `setCancelable(true)`, and any `dismiss()` issued from code.

The reopen is right for a user who backs out of the failure message, but it is wrong whenever the host dismisses the dialog for its own reasons. The builder exposes `setResultCallback` and `setCallback`, and nothing else shapes the close behaviour, so a caller cannot avoid the reopen. The most it could do is reach into the private `result` field, and it has no access to that.

I will add a boolean to the builder, defaulting to true, and a fluent setter beside `setResultCallback`. The dismiss listener keeps its switch on `result`. In the RESULT_SUCCESS branch it shows the login dialog only when the flag is set. Otherwise it writes a debug line through `Logger.debug(TAG, "qqLoginFail", ...)`, the same three-argument form the default callback already uses, so the skipped reopen leaves a trace. The default branch, which the button path reaches after `result = 1`, is untouched.

The code itself suggests a couple of other approaches. One is to let the caller preset `result` to something other than RESULT_SUCCESS. That would overload a value the class documentation already gives two meanings: the op code the button sends, and the marker for "closed without the button". A third meaning would make that worse. Another is to have the caller replace the dismiss listener after `build()`. That would silently drop the reopen logic altogether, and the caller would have to duplicate it just to get the default back. A separate flag keeps the question "should closing reopen login" apart from the question "was the button pressed".

One useful property comes from where the flag is read. The listener reads `result` at dismissal time, and the flag is read there too, so the setter works whether it is called before or after `build()`. That differs from `setCallback`, whose Javadoc says it has no effect once build has run. I will state this in the setter's Javadoc so nobody assumes the same limitation applies. Because `build()` caches the dialog, a caller can build, show, and later switch the flag off just before dismissing from code.

A few comments become incomplete and need mending. The file header says the login dialog is shown again only if `result` is still RESULT_SUCCESS. The constructor comment says a back-key cancel "reopens the login dialog". Both now need the qualifier "unless the builder was told not to". The comment "未经按钮处理就关闭时，重新显示登录对话框" inside the listener still describes the default and can stay. No caller changes. The existing construction in QqLoginDialog goes through `new QqLoginFailDialog.Builder(` and never touches the new setter, so it keeps the reopen behaviour it relies on today.

Here are two examples. With a default builder and the back key pressed, `result` is 0. Both now and afterwards the RESULT_SUCCESS branch runs and the login dialog is shown again. With the flag set to false and a `dismiss()` from code before any button press, `result` is still 0. Today that reopens the login dialog. Afterwards it only logs and nothing is shown. After a button press `result` is 1, the default branch runs, and nothing reopens in either case, whatever the flag says.

A test should build with the flag off, show the dialog, dismiss it without clicking, and assert that the login dialog is not showing afterwards. A second case should build with the default, dismiss the same way, and assert that the login dialog does show, pinning the unchanged default. A third case should flip the flag after `build()` and check that the change is honoured, which guards the dismissal-time read.

@@ -5,7 +5,7 @@
  * callback with RESULT_SUCCESS and the bound account. The default callback sets the builder's
  * result to 1, forwards the event to the result callback and dismisses. On dismiss, the QQ login
  * dialog is shown again only if result is still RESULT_SUCCESS, meaning the dialog was closed
- * without pressing the button.
+ * without pressing the button, and the builder has not been told to leave it closed.
  */
 package cn.uc.gamesdk.core.qqlogin.dialog;
 
@@ -43,7 +43,8 @@
         window.setAttributes(lp);
 
         // The back key cancels the dialog, but a touch outside does not. A cancel still goes
-        // through the builder's dismiss listener, so it reopens the login dialog.
+        // through the builder's dismiss listener, so it reopens the login dialog unless the
+        // builder was told not to.
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(false);
 
@@ -83,6 +84,11 @@
          * reads it to decide whether to reopen the login dialog.
          */
         private int result = RESULT_SUCCESS;
+        /**
+         * Whether closing the dialog without the button shows the QQ login dialog again. Read at
+         * dismissal time, so it can still be changed after build.
+         */
+        private boolean reopenLoginOnClose = true;
         private Activity activity = null;
         // 回调定义
         private Callback<Integer> dialogCallback = null;
@@ -118,7 +124,11 @@
                         switch (result) {
                             case RESULT_SUCCESS:
                                 // 未经按钮处理就关闭时，重新显示登录对话框
-                                QqLoginDialog.QqLoginController.getDialog().show();
+                                if (reopenLoginOnClose) {
+                                    QqLoginDialog.QqLoginController.getDialog().show();
+                                } else {
+                                    Logger.debug(TAG, "qqLoginFail", "closed without button, login dialog not reopened");
+                                }
                                 break;
                             default:
                                 break;
@@ -196,6 +206,16 @@
          */
         public Builder setResultCallback(Callback<Integer> callback) {
             this.resultCallback = callback;
+            return this;
+        }
+
+        /**
+         * Decides whether closing the dialog without pressing the button (back key or a dismiss
+         * from code) shows the QQ login dialog again. Defaults to true. Unlike setCallback, this
+         * still takes effect after build, because the dismiss listener reads it on each dismissal.
+         */
+        public Builder setReopenLoginOnClose(boolean reopen) {
+            this.reopenLoginOnClose = reopen;
             return this;
         }
 
